The special subject page prints its read count, favorite count and comment count as raw numbers. For a popular special this gives long labels like "1234567" next to the title and in the title bar, where space is tight, and it differs from how large counts are usually shown to Chinese readers. Counts from ten thousand upward should appear in a compact form, such as "1.2万" for 12345 or "3亿" for 300000000. Smaller counts stay as they are. The favorite count stored on the special and posted to other screens must keep its plain number.

Today the detail branch of the result handler writes the read count straight into its label with readCountText.setText(special.readCount + ""). The favorite count in the title bar gets the same treatment with rightText.setText(special.favoriteCount + ""). The comment page result puts commentPage.totalCount + "" into commentCountText, and it appends the same number to the localized hint in commentHintText. None of these places shortens anything. A special read 1234567 times shows all seven digits in a header line that also carries the title. The title bar, which already holds the share and favorite icons, would show "1234567" next to the favorite icon.

The favorite count is the delicate one. The collect and uncollect branches treat special.favoriteCount as a string holding a plain integer. They parse it with Integer.parseInt, add or subtract one, store the result back as a string, and then display it. The updated special is also posted on the bus with code 131094, so other screens probably read the same favoriteCount string. If I stored a compact form like "1.2万" in that field, the next Integer.parseInt would throw and every listener would get a changed format. So the compact form can only ever reach the label text. The model field keeps the plain number, and the parse and increment logic stays untouched.

That points to one static helper that takes the count as text and returns display text. I call it at each of the six setText sites. Taking a String, not an int, fits what the call sites already have. favoriteCount is a string. readCount is concatenated with "" today, so whatever type it has, its text form goes in unchanged. totalCount is numeric, since it is compared with 0, and concatenating it with "" gives the text form. Inside the helper, one Long.parseLong decides whether the input is a whole number. A long also leaves room for read counts beyond the int range.

Anything that is not a whole number comes back exactly as it came in. That covers an empty string, which I check with StringUtils.isEmpty, already used in this class for workDesc. It also covers the text "null" that a missing readCount would produce today, and any other unexpected text. So the helper can never make a label worse than it is now. Values below ten thousand, including zero and any negative value from an odd uncollect sequence, are also returned as the original string. A count of 9999 still shows "9999", and a favorite count going from "12" to "13" still shows "13".

From 10000 upward the value is shown in units of 万, and from 100000000 upward in units of 亿, with one decimal. I use truncation, not rounding. Rounding 99999 would give "10.0万", which looks like an error. Rounding also makes a count seem to pass a threshold it has not reached. Truncation uses plain long arithmetic: divide by a tenth of the unit to get tenths, split that into whole and fraction with / 10 and % 10, and drop the fraction when it is zero. There is no floating point, no locale-dependent formatting, and no String.format call whose output depends on the device locale.

Worked through: 12345 divided by 1000 gives 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万" rather than "1.0万". 99999 gives 99 tenths, so "9.9万". 1234567 gives 1234 tenths, so "123.4万". 300000000 divided by 10000000 gives 30 tenths, so "3亿". 123456789 gives 12 tenths, so "1.2亿". At the top of the 万 range, 99999999 gives 99999 tenths, so "9999.9万". One more read crosses into "1亿", so the ranges meet without a gap.

For the read count, a special with readCount 1234567 shows "1234567" today and "123.4万" afterwards. For the favorite count, a special stored with favoriteCount "12344" shows "12344" today and "1.2万" afterwards. If the user then favorites it, the collect branch still parses "12344", stores "12345" in special.favoriteCount and posts that plain string. The label shows formatCount("12345"), which is "1.2万" again, so the visible text does not change. The label changes only when the count crosses a tenth of the unit. That is expected with a compact display, and the icon change still confirms the tap.

I leave the thresholds as two named long constants next to the helper instead of literals inside the method. The 亿 branch then reads as the 万 branch with a different unit. The divisor expression is also self-explanatory: COUNT_TEN_THOUSAND / 10 and COUNT_HUNDRED_MILLION / 10. The unit characters stay as literals. The file already contains Chinese comments, so the source encoding already handles them. These labels are for Chinese readers in any case, as the existing toasts in the comment listener show.

I make the helper static and package-private, not private. It depends on no instance state, and a plain JVM unit test in the same package can call it directly without an activity. Nothing outside this class needs to call it. It is not part of any existing contract, so no current caller is affected. hasInvalidChar and the listener classes that use the activity keep their signatures and behavior.

For the comment section, both labels must use the same form, or the header count and the hint could show the same total in two notations. I format commentPage.totalCount once into a local string and use it in both setText calls. The visibility check still reads the numeric commentPage.totalCount > 0. The write-comment-more click check also keeps using the number, so nothing that decides behavior looks at the formatted text.

The collect branch has a comment describing favoriteCount as a string that is parsed, raised and stored back. That stays true, but I extend it to say that only the label is compact and the stored value stays plain. A later reader should not "simplify" by storing the formatted value. The uncollect branch's comment speaks of the stored count ("13" becomes "12"), and that also remains accurate. The helper's own doc comment gives the rules with concrete examples, so the truncation choice is visible.

I considered trimming the input before parsing. Long.parseLong rejects surrounding spaces, and a server value like " 12345" would otherwise fall back to the raw text. Trimming only affects whether parsing succeeds. For values below ten thousand the original string is returned untouched, so nothing shown today changes.

A test should pin down the boundaries and the fallbacks. "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". "0", "-3", "" and "abc" each come back unchanged. A second check should confirm that after a collect on a count of "12344", the stored favoriteCount is "12345" and not a compact string. That is the property the bus listeners rely on.

@@ -282,7 +282,8 @@
                     special.type = 1;
                     FrescoUtils.loadImageWithSize(headImage, special.pictureUrl, getWindowManager().getDefaultDisplay().getWidth());
                     titleText.setText(special.specialTitle);
-                    readCountText.setText(special.readCount + "");
+                    // Large counts are shown in compact form (12345 reads "1.2万"); see formatCount.
+                    readCountText.setText(formatCount(special.readCount + ""));
                     description = "";
                     // Uses workDesc when present. Otherwise it joins the tag names, each followed
                     // by two tabs; for tags "A" and "B" the text is "A\t\tB\t\t".
@@ -304,7 +305,8 @@
                     contentAdapter = new SpecialSubjectAdapter(SpecialSubjectActivity.this, contentList, screenWidth);
                     picListView.setAdapter(contentAdapter);
                     
-                    rightText.setText(special.favoriteCount + "");
+                    // Only the label is compact; special.favoriteCount keeps the plain number.
+                    rightText.setText(formatCount(special.favoriteCount + ""));
                     // Requested only after special is set, because the favorite-id event writes
                     // into special.
                     creativeService.getSpecialFavoriteId(specialId);
@@ -313,7 +315,8 @@
             case 131089:
                 LogUtils.info(TAG, "EVENTTYPE_COLLECTION_SPECIAL_NEW");
                 // Only a positive id counts as collected. favoriteCount is kept as a string, so it
-                // is parsed, raised and stored back; "12" becomes "13".
+                // is parsed, raised and stored back; "12" becomes "13". Only the label shows the
+                // compact form, so the stored and posted string always stays a plain number.
                 int favoriteId = (Integer) event.data;
                 if(favoriteId > 0)
                 {
@@ -321,7 +324,7 @@
                     special.favoriteId = favoriteId;
                     collectImage.setImageResource(R.drawable.collection_p);
                     special.favoriteCount = (Integer.parseInt(special.favoriteCount) + 1) + "";
-                    rightText.setText(special.favoriteCount);
+                    rightText.setText(formatCount(special.favoriteCount));
                     ResultEvent e = new ResultEvent();
                     e.code = 131094;
                     e.data = special;
@@ -337,7 +340,7 @@
                 collectImage.setImageResource(R.drawable.collection_n);
                 special.favoriteId = 0;
                 special.favoriteCount = (Integer.parseInt(special.favoriteCount) - 1) + "";
-                rightText.setText(special.favoriteCount);
+                rightText.setText(formatCount(special.favoriteCount));
                 ResultEvent e = new ResultEvent();
                 e.code = 131094;
                 e.data = special;
@@ -377,8 +380,11 @@
                 if(event.data != null)
                 {
                     commentPage = (CommentPage) event.data;
-                    commentCountText.setText(commentPage.totalCount + "");
-                    commentHintText.setText(getResources().getString(R.string.txt_comment_hint) + commentPage.totalCount);
+                    // Both labels use the same compact text; the visibility check below still
+                    // uses the number itself.
+                    String totalCountText = formatCount(commentPage.totalCount + "");
+                    commentCountText.setText(totalCountText);
+                    commentHintText.setText(getResources().getString(R.string.txt_comment_hint) + totalCountText);
                     if(commentPage.totalCount > 0)
                     {
                         commentLayout.setVisibility(View.VISIBLE);
@@ -552,6 +558,54 @@
         
     }
     
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    
+    /**
+     * Compact label for a count. Values below 10000 and text that is not a whole number come back
+     * unchanged; "9999" stays "9999" and "abc" stays "abc". From 10000 the value is shown in units
+     * of 万 and from 100000000 in units of 亿, cut (not rounded) to one decimal, with a zero
+     * decimal dropped: "12345" gives "1.2万", "10000" gives "1万", "99999" gives "9.9万" and
+     * "123456789" gives "1.2亿".
+     */
+    static String formatCount(String count)
+    {
+        if(StringUtils.isEmpty(count))
+        {
+            return count;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(count.trim());
+        }catch(NumberFormatException ex)
+        {
+            return count;
+        }
+        String unit;
+        long tenths;
+        if(value >= COUNT_HUNDRED_MILLION)
+        {
+            unit = "亿";
+            tenths = value / (COUNT_HUNDRED_MILLION / 10);
+        }else if(value >= COUNT_TEN_THOUSAND)
+        {
+            unit = "万";
+            tenths = value / (COUNT_TEN_THOUSAND / 10);
+        }else
+        {
+            return count;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0)
+        {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+    
     /**
      * Returns true at the first character that isValidXmlChar rejects. An empty string returns
      * false, and null content throws when its length is read.
